Tapping throw or pick before today's remaining counts have loaded only shows a message, and the tap is lost. Nothing on that path asks for the counts again either, so after a failed load the user can keep tapping and get the same message.

Such a tap should also request the counts again and, if they arrive within about five seconds, go ahead as if the user had just tapped. Only the latest tap counts, repeated taps in that time should not each start a request, and a tap that has waited longer must be dropped. The message and event reporting stay.

Both throwBottle and pickBottle use -1 to mean that the remaining count is not known yet; the two fields start at that value. In that state each method reports an event, shows a toast and returns. Nothing there remembers what the user asked for, and nothing there tries to obtain the counts. If the load is merely slow, the user has to guess when to tap again. If it has failed, tapping again changes nothing until some other part of the screen refreshes.

The class already has a pendingAction field that holds a Runnable, so holding on to an interrupted action is not a foreign idea here. I don't want to reuse that field, though. It probably belongs to the profile step, and a throw that waits for counts may still have to pass through that step afterwards. Sharing one slot would let the two waits overwrite each other, so the count wait gets its own field and its own start time.

The natural moment to resume is right after view.updateCounts receives the two remaining counts, since that is where the screen learns them. That code runs inside a Runnable handed to the UI thread, and taps arrive there too, so the waiting fields need no locking. The held action simply calls throwBottle(type) or pickBottle(type) again, so every check in those methods applies afresh. A count of 0 leads to the same limit handling as a normal tap, and a count of 3 gets past the unknown-count check.

Resuming without a time limit would be wrong. A pick probably uses up part of the daily allowance, and starting one half a minute after a forgotten tap would be a surprise. I settle on 5000 ms, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten the wait. Suppose the user taps pick with the clock at 1000 ms. Today the toast appears and nothing follows, whenever the counts arrive. With the wait in place, counts arriving at 2200 ms give an elapsed 1200 ms and the pick goes ahead; counts arriving at 7000 ms give 6000 ms and the tap is discarded. Exactly 5000 ms still counts as in time, because the comparison is strictly greater.

The same start time also limits requests. The first tap records the time and calls syncServerTime(false); I pass false because the toast already tells the user something, and a loading indicator on top of it would be too much. A second tap inside the window only replaces the held action, so throw followed by pick leaves just the pick. The window is not extended by later taps, which is deliberate: if the request fails, someone tapping every second would otherwise keep postponing the next attempt. The price is that a tap made late in the window has less time left than a full five seconds.

I considered tracking every sync in flight with a flag, cleared in each callback. That would save the one extra request made when the screen's first load is still running, but it means touching every success, empty-reply and error path, and one missed reset would block recovery for good. Letting the window expire covers failures with no bookkeeping, so I accept the occasional duplicate. Whichever sync finishes first runs the action, and the field is emptied before it runs, so the later one finds nothing to do.

One condition has to hold: after a refresh neither count may still be -1. If it were, the resumed action would find the count unknown again and queue itself for another sync. The refresh probably always yields zero or more, but this is worth pinning down in a test.

Tests should also cover a tap resumed inside the window, one dropped after it, two quick taps causing a single sync with only the last action run, and a fresh sync on the first tap after the window has passed. A plain refresh with no waiting tap must do nothing beyond updating the counts.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -74,6 +75,13 @@
     private int remainingThrowCount = -1;
     private int remainingPickCount = -1;
 
+    // 等待次数加载的最长时间，超时后不再继续执行点击的操作
+    private static final long WAITING_ACTION_TIMEOUT = 5000L;
+
+    // 次数加载后要继续执行的操作，以及开始等待的时间
+    private Runnable waitingAction;
+    private long waitingSince;
+
     public static final int STATE_LOCKED  = 0;
     public static final int STATE_PICKING = 1;  // 捡瓶子中
     public static final int STATE_THROWING = 2;
@@ -290,6 +298,7 @@
     public void throwBottle(int type) {
 
         if (remainingThrowCount == -1) {
+            waitForCounts(() -> throwBottle(type));
             EventReporter.reportEventWithParam(StringFogHelper.encode(""), StringFogHelper.encode(""), StringFogHelper.encode(""), StringFogHelper.encode(""));
             ToastUtils.showToastThrottled(StringFogHelper.encode(""));
             return;
@@ -355,6 +364,7 @@
     public void pickBottle(String type) {
 
         if (remainingPickCount == -1) {
+            waitForCounts(() -> pickBottle(type));
             EventReporter.reportEventWithTwoParams(StringFogHelper.encode(""), StringFogHelper.encode(""), StringFogHelper.encode(""), StringFogHelper.encode(""), StringFogHelper.encode(""), type);
             ToastUtils.showToastThrottled(StringFogHelper.encode(""));
             return;
@@ -831,8 +841,38 @@
 
                 // 显示剩余漂流瓶数量
                 view.updateCounts(remainingPickCount, remainingThrowCount);
-            }
-        });
+
+                // 继续执行次数加载前点击的操作
+                runWaitingAction();
+            }
+        });
+    }
+
+    // 次数未加载时重新同步，并在加载后继续执行该操作
+    private void waitForCounts(Runnable action) {
+        boolean syncStarted = waitingAction != null && !isWaitingExpired();
+        waitingAction = action;
+
+        // 等待时间内已发起过同步，只保留最后一次点击
+        if (syncStarted) {
+            return;
+        }
+
+        waitingSince = SystemClock.elapsedRealtime();
+        syncServerTime(false);
+    }
+
+    private void runWaitingAction() {
+        Runnable action = waitingAction;
+        waitingAction = null;
+
+        if (action != null && !isWaitingExpired()) {
+            action.run();
+        }
+    }
+
+    private boolean isWaitingExpired() {
+        return SystemClock.elapsedRealtime() - waitingSince > WAITING_ACTION_TIMEOUT;
     }
 
     @Override
